Several things can go wrong in a shipment tracking row without leaving any trace. A tap on the left or right area does nothing when nobody listens, or reports a position that belongs to no row. The copy button gives up quietly when the tracking number is empty or the clipboard reads back empty. An entry whose trace list is missing, or disagrees with its own total, goes unremarked. Each of these should leave a warning in the device log that identifies the entry, without writing out the full tracking number. What users see and what listeners receive must stay the same.

The row has a handful of branches where it decides to do nothing, and all of them are silent. In both tap handlers the only condition is onItemClick != null, with no else, so a missing listener looks exactly like a tap that never arrived. In the copy handler an empty item.logisticCode leads straight to return, and when ClipboardUtils.getText() comes back empty the toast is simply skipped. Someone told that "the button does nothing" cannot separate these cases from each other.

The second gap is data that looks wrong but is accepted. The tap handlers hand helper.getPosition() directly to the listener. A view holder that is not bound to a row at that moment returns RecyclerView.NO_POSITION, which is -1, and the listener gets that number like any other. ViewLogisticsActivity implements both callbacks, and if it uses the position to look up an entry, which I think is probable, the failure would surface there and not where the bad number came from.

The nested list has the same trouble. item.traces goes into replaceData as it is. If it is null, the library probably throws while copying the collection, and the stack trace would not say which shipment was being bound. The entry also carries a total of its own, and nothing compares it with the number of steps actually delivered. A short list is then hard to tell from a shipment that really has few steps.

I want warnings only, and only on these odd paths. A line for every bind or every successful tap would bury the useful ones, since rows are bound again and again while scrolling. A mismatched entry will still warn each time it is bound. I accept that, because remembering which entries were already reported would add state to the adapter just for the sake of logging.

For the output I use the platform's Log class with one tag constant. The utility library already imported here probably has a logger too, but its output depends on configuration done elsewhere, and plain Log.w has no such dependency. I call the constant LOG_TAG and not TAG, because the adapter base class probably has a TAG of its own, and hiding an inherited field would only confuse a later reader.

A warning is useful only if it says which shipment it is about, yet a full tracking number does not belong in a device log, since anyone holding it can probably follow the parcel. So a small describe helper prints the carrier code and at most the last four characters of the number. A number of four characters or fewer is masked completely, because its tail would be the whole value, and a null or empty one is written as "empty". The carrier code goes in as it stands.

Take an entry with carrier "ABC", number "A1234567890", total 5 and three traces. At present the three steps go into the nested adapter and nothing else happens. With the change the same three steps go in, and the log first gets "Trace count mismatch: total=5, listed=3, carrier=ABC, number=***7890". With total 5 and five traces nothing is logged. I compare the two counts as text, so the check does not care whether the bean declares total as a number or a string, and a null total counts as a mismatch without throwing.

Now take an entry from the same carrier with an empty number, and a tap on copy. Today the handler returns and that is all. Afterwards it still returns before touching the clipboard, but leaves "Copy skipped, no tracking number: carrier=ABC, number=empty". A tap on the left area while the holder reports -1 still calls leftClick(-1), now preceded by a warning that the position is not valid. I deliberately do not swallow that call: dropping it would be a change in behaviour, and this work is about seeing the problem first.

In the tap handlers the position has to be read once into a local, so that the value checked is the value the listener gets. Reading it before the null check is harmless, as it is a plain getter, and it still happens at the moment of the tap, so the existing comment about timing stays true and moves along with the read. For traces, the check has to run before replaceData; if that call does fail on null, the warning is already written. I leave the null itself alone, because turning it into an empty list would hide the fault.

Tests should pin both sides. On the quiet side, a matching total, a valid position and a confirmed copy log nothing. On the other side, each of the six conditions gives exactly one warning: no listener, no position, empty number, empty clipboard, null traces, differing count. It is also worth asserting that the full number never appears in a message, including a four-character number, and that listeners still receive the unmodified position. Since Log is a platform class, such tests need an Android runtime or a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.talrera.lansiu.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 import com.talrera.lansiu.utils.OnClickUtils;
 
 public class ExpressAdapter extends BaseQuickAdapter<LogisticsInformationBean.DataBean, BaseViewHolder> {
+    private static final String LOG_TAG = "ExpressAdapter";
+
     OnItemClick onItemClick;
     /**
      * Used as the context for the nested list's layout manager and adapter.
@@ -46,18 +49,22 @@
         helper.setOnClickListener(R.id.mLlLeft, new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The position is read when the tap happens, so it reflects the holder's
+                // position at that moment.
+                int position = helper.getPosition();
+                logTap("Left", position, item);
                 if (onItemClick != null) {
-                    // The position is read when the tap happens, so it reflects the holder's
-                    // position at that moment.
-                    onItemClick.leftClick(helper.getPosition());
+                    onItemClick.leftClick(position);
                 }
             }
         });
         helper.setOnClickListener(R.id.mLlRight, new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int position = helper.getPosition();
+                logTap("Right", position, item);
                 if (onItemClick != null) {
-                    onItemClick.rightClick(helper.getPosition());
+                    onItemClick.rightClick(position);
                 }
             }
         });
@@ -66,12 +73,15 @@
             public void onClick(View v) {
                // An empty or null tracking number exits before copying, so no toast appears.
                if(StringUtils.isEmpty(item.logisticCode)){
+                   Log.w(LOG_TAG, "Copy skipped, no tracking number: " + describe(item));
                    return;
                }
                 ClipboardUtils.copyText(item.logisticCode);
                 // The toast is shown only when reading the clipboard back gives non-empty text.
                 if (!StringUtils.isEmpty(ClipboardUtils.getText())) {
                     CommonUtils.ToastUtils("复制成功！");
+                } else {
+                    Log.w(LOG_TAG, "Copy not confirmed, clipboard reads back empty: " + describe(item));
                 }
             }
         });
@@ -85,7 +95,48 @@
         // item's traces are loaded.
         LogisticsInformationAdapter logisticsInformationAdapter = new LogisticsInformationAdapter(mActivity);
         mRvLogisticsInformation.setAdapter(logisticsInformationAdapter);
+        logTraces(item);
         logisticsInformationAdapter.replaceData(item.traces);
+    }
+
+    /**
+     * Warns about a tap that reaches no listener, or that hands the listener an invalid position.
+     */
+    private void logTap(String side, int position, LogisticsInformationBean.DataBean item) {
+        if (onItemClick == null) {
+            Log.w(LOG_TAG, side + " tap ignored, no listener: " + describe(item));
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, side + " tap has no valid position: " + describe(item));
+        }
+    }
+
+    /**
+     * Warns when the entry has no trace list, or when its total differs from the listed steps.
+     */
+    private void logTraces(LogisticsInformationBean.DataBean item) {
+        if (item.traces == null) {
+            Log.w(LOG_TAG, "Trace list missing: total=" + item.total + ", " + describe(item));
+            return;
+        }
+        // Compared as text, so a null total counts as a mismatch.
+        String listed = String.valueOf(item.traces.size());
+        if (!listed.equals(String.valueOf(item.total))) {
+            Log.w(LOG_TAG, "Trace count mismatch: total=" + item.total + ", listed=" + listed
+                    + ", " + describe(item));
+        }
+    }
+
+    /**
+     * Identifies an entry in the log. At most the last four characters of the tracking number are
+     * written, and none of them when the number is that short.
+     */
+    private static String describe(LogisticsInformationBean.DataBean item) {
+        String number = "empty";
+        if (!StringUtils.isEmpty(item.logisticCode)) {
+            int length = item.logisticCode.length();
+            number = length > 4 ? "***" + item.logisticCode.substring(length - 4) : "***";
+        }
+        return "carrier=" + item.shipperCode + ", number=" + number;
     }
 
     public interface OnItemClick {
